When a saved game exists, the single-player new-game button opens a dialog asking whether to continue it or start over. That dialog is not tied to the menu screen's lifecycle.

If the screen is recreated while the dialog is open, for example on rotation, the question vanishes and the player has to press the button again. If the screen is destroyed with the dialog still up, the dialog is never dismissed.

The menu should show the continue-or-start-over question again after recreation, as long as the saved game is still there. It should also close the dialog cleanly when the screen goes away.

Today the whole saved-game flow sits inside the click listener that onResume attaches to the novoJogo button. The listener closes any earlier DatabaseHelper, opens a new one, asks temJogoGravado whether a saved game exists and, if so, builds an AlertDialog. It then calls create() and show() on a local variable named alert. Nothing outside that listener keeps a reference to the dialog. The activity has no idea whether the question is on screen.

Two consequences follow from that local variable. The first is recreation. When the configuration changes while the dialog is open, Android destroys the activity and builds a new one through onCreate and onResume. Nothing in either method knows the player was being asked something. The player comes back to a bare menu and must press the button again to see the choice.

The second consequence is teardown. onDestroy resets Constantes.cartasIndividual and closes the helper, but the dialog window stays attached to an activity that is going away. The platform then reports it as a leaked window.

So the dialog has to become state of the activity instead of state of one click. I keep it in a field, dialogoContinuar. I record whether it is showing in onSaveInstanceState under a private key. onCreate reads that key back. onDestroy dismisses the dialog if it is still showing and clears the field.

For this to work, the dialog construction and the database check cannot stay buried in the anonymous listener. I move them into two private methods. One, verificarJogoGravado, does exactly what the listener did with the helper: close the previous one, open a new one, get a readable database and return temJogoGravado. The other, mostrarDialogoContinuar, builds the same dialog with the same title, icon, message and button texts, and stores it in the field before showing it. The listener in onResume then shrinks to calling the check and either showing the dialog or starting a fresh single-player game in Paises. That else branch is unchanged.

One detail changes in the continue path. The Mundos intent used to be created before the database check and captured by the positive button's listener. Now it is created inside that listener, at the moment the player chooses to continue. The extra "continuarJogo" is still set to true, and the shared card map is still left untouched on that path. The negative button still builds a Paises intent with grupo set to false and goes through iniciarNovoJogo, so the map is still reset there.

In both button listeners I also clear dialogoContinuar before starting the next activity. Otherwise a state save that happens while the dismissal is still in flight could record the dialog as open. If the menu were then recreated on the way back, it would ask the question again after the player had already answered.

I considered saving only a flag and blindly reshowing the dialog. But the saved game can disappear between the save and the restore, for instance if another screen overwrites or removes it while the menu sits in the background. The restore path in onCreate therefore runs verificarJogoGravado again and shows the dialog only if it still returns true. As a side effect this opens a helper from onCreate, so the comment on the helper field, which says the helper is created by the new-game button and stays null if that button is never pressed, is no longer true. I rewrite it to name both creators. onDestroy still closes whatever helper is in the field.

I also considered a DialogFragment, which the framework recreates by itself. But this class extends plain Activity, the rest of the file uses AlertDialog.Builder directly, and I do not want to bring a new component style into one screen for one dialog. A boolean in the Bundle plus a rebuilt dialog gives the same visible result with the classes the file already imports. Bundle, AlertDialog and DialogInterface are all imported already, so no new import is needed.

onCreate has one awkward case. When Constantes.cartasIndividual is non-empty it calls finish(), but it carries on setting up the layout and listeners, as its comment says. Reshowing a dialog on an activity that is about to close would be pointless and would just be torn down again. So the restore condition also requires !isFinishing(). The condition as a whole is: savedInstanceState is not null, the stored boolean is true (defaulting to false), the activity is not finishing, and the saved game still exists.

Ordering in the lifecycle also matters. onSaveInstanceState runs before onDestroy, so it sees the dialog while it is still showing and stores true. Only afterwards does onDestroy dismiss it. If the player dismisses the dialog with the back key, no button listener runs, but isShowing already returns false, so the stored flag is false and nothing comes back. onResume still rewires the button each time, and that does not interfere with a dialog shown from onCreate, because the dialog is already on screen by then.

Take a concrete case. A saved game exists, the player presses novoJogo, and the dialog appears. The player then rotates the device. Under the present lines, the old activity's onDestroy runs with the dialog attached and never dismissed, the new activity has no saved flag, and the player sees only the menu. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the dialog. In the new instance the stored value is true, isFinishing() is false and temJogoGravado returns true, so the same continue-or-start-over dialog is on screen again. Pressing continue launches Mundos with continuarJogo true, just as before.

A second case: the player opens the dialog, backs out of it and then rotates. Both versions end with no dialog. The present code simply has nothing to restore. The new code stores false because isShowing() is false at save time, so the restore condition fails at its second test.

The menu is opened in the program's tests with a plain new Intent and no saved state. In that path savedInstanceState is null, the restore branch is skipped and startup behaves as it does now. A test for this work should recreate the activity with the dialog open and assert that a dialog with the continuar title is showing afterwards, given a saved game in the database. It should also assert that no dialog appears after recreation when the dialog was dismissed or the saved game was removed in between. Finally, it should assert that destroying the activity leaves no dialog showing.

@@ -31,10 +31,20 @@
 public class Inicio extends Activity {
 
 	/**
-	 * Created by the new-game button and closed on the next press or in onDestroy; stays null if
-	 * that button is never pressed.
+	 * Created by each saved-game check (the new-game button, or onCreate when the activity is
+	 * recreated with the continue dialog open) and closed by the next check or in onDestroy;
+	 * stays null if no check is made.
 	 */
 	private DatabaseHelper helper;
+
+	/**
+	 * The continue-or-start-over dialog while it is on screen; kept so it can be dismissed in
+	 * onDestroy and reported in onSaveInstanceState.
+	 */
+	private AlertDialog dialogoContinuar;
+
+	/** Saved-state key recording that the continue-or-start-over dialog was open. */
+	private static final String ESTADO_DIALOGO_CONTINUAR = "dialogoContinuarAberto";
 
 	/**
 	 * Replaces the shared per-card map with an empty one before launching, so a new single-player
@@ -44,6 +54,58 @@
 	private void iniciarNovoJogo(Intent it) {
 		Constantes.mapCartasIndividual = new TreeMap<Integer, CartaIndividual>();
 		startActivity(it);
+	}
+
+	/**
+	 * Closes the helper of an earlier check, opens a new one and reports whether the database
+	 * holds a saved game. The helper stays in the field so onDestroy can close it.
+	 */
+	private boolean verificarJogoGravado() {
+		if (helper != null)
+			helper.close();
+		helper = new DatabaseHelper(Inicio.this);
+		SQLiteDatabase dbReader = helper.getReadableDatabase();
+		return helper.temJogoGravado(dbReader);
+	}
+
+	/**
+	 * Lets the player continue the saved game in Mundos or start a new single-player game in
+	 * Paises; the dialog is kept in dialogoContinuar while it is on screen.
+	 */
+	private void mostrarDialogoContinuar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Inicio.this);
+		builder.setTitle(getResources().getString(R.string.continuar));
+		builder.setIcon(getResources().getDrawable(R.drawable.av_replay));
+		builder.setMessage(
+				getResources().getString(R.string.continuarOuNovoJogo))
+				.setPositiveButton(
+						getResources().getString(R.string.continuar),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The choice is made, so a later saved state must not ask
+								// to show the dialog again. The shared card map is not
+								// reset on this path.
+								dialogoContinuar = null;
+								Intent it = new Intent(Inicio.this, Mundos.class);
+								it.putExtra("continuarJogo", true);
+								startActivity(it);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.naoComecarUmNovo),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Starting over goes to Paises as a single-player game and
+								// clears the card map through iniciarNovoJogo.
+								dialogoContinuar = null;
+								Intent it = new Intent(Inicio.this, Paises.class);
+								it.putExtra("grupo", false);
+								iniciarNovoJogo(it);
+							}
+						});
+
+		dialogoContinuar = builder.create();
+		dialogoContinuar.show();
 	}
 
 	@Override
@@ -139,6 +201,13 @@
 			}
 		});
 
+		// Recreated (for instance after a rotation) while the continue dialog was open: it is
+		// shown again if the saved game is still there, unless finish() was requested above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_DIALOGO_CONTINUAR, false)
+				&& !isFinishing() && verificarJogoGravado()) {
+			mostrarDialogoContinuar();
+		}
 	}
 
 	@Override
@@ -151,6 +220,10 @@
 		// Leaves an empty list rather than null, so the non-empty check at the start of onCreate
 		// fails for a later instance.
 		Constantes.cartasIndividual = new ArrayList<Integer>();
+		// onSaveInstanceState has already recorded whether the dialog was open.
+		if (dialogoContinuar != null && dialogoContinuar.isShowing())
+			dialogoContinuar.dismiss();
+		dialogoContinuar = null;
 		if (helper != null)
 			helper.close();
 		super.onDestroy();
@@ -159,6 +232,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the continue dialog again from onCreate.
+		outState.putBoolean(ESTADO_DIALOGO_CONTINUAR, dialogoContinuar != null
+				&& dialogoContinuar.isShowing());
 	}
 
 	@Override
@@ -179,57 +260,10 @@
 		btnNovoJogo.setTypeface(type);
 		btnNovoJogo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it = new Intent(Inicio.this, Mundos.class);
-				// Kept in the field so onDestroy can close it; the one of an earlier press is
-				// closed here.
-				if (helper != null)
-					helper.close();
-				helper = new DatabaseHelper(Inicio.this);
-				SQLiteDatabase dbReader = helper.getReadableDatabase();
 				// With a saved game, a dialog lets the player continue it or start over; without
 				// one, a new game starts directly.
-				boolean haJogoJaGravado = helper.temJogoGravado(dbReader);
-				if (haJogoJaGravado) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							Inicio.this);
-					builder.setTitle(getResources().getString(
-							R.string.continuar));
-					builder.setIcon(getResources().getDrawable(
-							R.drawable.av_replay));
-					builder.setMessage(
-							getResources().getString(
-									R.string.continuarOuNovoJogo))
-							.setPositiveButton(
-									getResources().getString(
-											R.string.continuar),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Reuses the Mundos intent built above, flagged to
-											// continue the saved game; the shared card map is not
-											// reset on this path.
-											it.putExtra("continuarJogo", true);
-											startActivity(it);
-
-										}
-									})
-							.setNegativeButton(
-									getResources().getString(
-											R.string.naoComecarUmNovo),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Starting over goes to Paises as a single-player game
-											// and clears the card map through iniciarNovoJogo.
-											Intent it = new Intent(
-													Inicio.this, Paises.class);
-											it.putExtra("grupo", false);
-											iniciarNovoJogo(it);
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+				if (verificarJogoGravado()) {
+					mostrarDialogoContinuar();
 				} else {
 					Intent itPais = new Intent(Inicio.this, Paises.class);
 					itPais.putExtra("grupo", false);
